Rival standings can only be worked out against one column of the score table, column 3, although the table holds four values for every level. A screen that wants to place the player among rivals at one of the other three paces has no way to ask for it. Callers should be able to choose which column sets the rival targets, for both the single-level and the summed standings, and get ranks, names and scores that agree with each other for that choice. Calls that don't choose must return exactly what they return today.

The score table is indexed by plane, level and column, and it has four columns per level. The comment above it says that only column 3 feeds the rival targets, while scaledScore and scoresFor expose every column. So the data for four different fields of rivals is already there and already readable, but the ranking side of the class is tied to one of them. That is the gap I want to close.

The tie sits in two private helpers. scoreWithOffset returns scoreAt(plane, level) plus 1234 times the rival index, and sumScores adds the same expression for each level from 0 to the limit inclusive. Neither takes a column, and the examples in their comments use 87734, 93004 and 95821, which are the last entries of the first three levels of plane 0. Everything public in the ranking group goes through one of these two, so no caller can influence the column.

The public side has six entry points: rankOf, scoreOfRank and one nameFor for the player's total, and rankOfScore, scoreForRank and the other nameFor for a single packed slot. RecordItem uses all six and passes the two score lookups to SoundPlayer.formatTime, so the values are probably times, with rank 1 the best place. A rank goes up by one for every rival target the player's score reaches, so a smaller column gives a harder field.

I want the choice to be an extra argument on each of those six methods, with the existing signatures passing the default column. The name I settle on is column, because the class comments already use that word for the third index. A private DEFAULT_COLUMN of 3 holds the value, so the old forms all refer to one place rather than each carrying a literal.

One alternative is a static setting on the class that the helpers consult. It would need fewer changes, but two screens, or two rows of the same screen, could then see different fields depending on who set it last, and the existing calls would no longer be guaranteed their present results. Tying the column to Game.difficulty is another option, since the class already reads that field for scaling, but it would silently change standings that players see today. An explicit argument avoids both problems.

A third possibility is to let the caller build the standings itself from scoresFor. That would mean repeating the 1234 step, the sum over levels and the skip over the player's own place outside this class, which is exactly the logic it exists to hold. I prefer to keep that arithmetic in the two helpers and only let the column through.

All six methods need the option, not just the two that compute a rank. The name and score lookups first work out the player's own rank and then decide whether the requested rank lies below, at or above it, using rank - 1 or rank - 2 as the rival index. If the rank came from one column and the target from another, the list could put the player in the wrong place or show a target that contradicts the order. Inside each new form the same column therefore goes to both the rank call and the target call.

A caller can still mix columns across separate calls, for instance by asking for a name with one column and a score with another. I can't prevent that with plain static methods, so the comment on the new rankOf says that one list needs the same column throughout. Bundling the whole list into an object would remove the risk, but RecordItem asks for one rank at a time, and a new return type is more than this need justifies.

Take a single-level score of 45000 in slot 0, which is plane 0, level 0. Today the targets run from 87734 for rival 0 to 92670 for rival 4; the score reaches none of them, so rankOfScore gives 1, and scoreForRank for rank 2 gives 87734. That stays true for the three-argument scoreForRank. With column 1 the targets become 42748, 43982, 45216, 46450 and 47684. The score reaches the first two, so the rank is 3, rank 2 has 43982, rank 3 is the player's 45000 and rank 4 has 45216.

The summed case behaves the same way. For a player in slot 3 on plane 0 the limit is 2, and with column 3 the sums are 276559 for rival 0 and 280261 for rival 1, the latter being the figure that the comment in sumScores already gives. A total of 145000 is rank 1 there. With column 1 the first two sums are 142422 and 146124, so the same total becomes rank 2, scoreOfRank for rank 1 gives 142422 and for rank 3 gives 146124. The offset is still applied once per level, because only the table read changes.

Slot 0 needs a moment's care. rankOf returns 1 before comparing anything, and scoreOfRank returns 0 for every rank, because there are no earlier levels to sum. Both rules concern the absence of levels and have nothing to do with the column, so they hold for every column. The side effect is that a bad column goes unnoticed in slot 0 for the summed methods.

I don't add a range check for that. The valid columns are 0 to 3, the comments on the new forms say so, and any other value fails with an array index error as soon as a level is actually read. The nameFor comment treats the rank the same way, as a documented range that the caller must respect. Clamping would be worse, since it would hide a wrong argument behind a plausible list.

Inside the helpers I read scoreTable directly with the column and leave scoreAt alone, since other code in the class probably still relies on its fixed column. The overloads can't be confused with each other: the three-argument nameFor for a player takes a PlayerState second, where the existing three-argument form takes an int. The class comment, the table comment and the worked examples in the helpers all state or assume column 3, so they have to say that it is the default.

A test should first pin that each existing form equals its new form with column 3, for slot 0, a middle slot and scores on both sides of a target. It should then check the two examples above for column 1, including a score exactly equal to a target, which counts as reached and puts the player behind that rival. Walking ranks 1 to 6 for one column and checking that the scores never decrease would cover the agreement between the rank and the lookups. Nothing in RecordItem has to change until a screen wants another column.

@@ -1,12 +1,14 @@
 /**
  * Static tables and lookups for five rival names, per-level flags and per-plane score thresholds,
- * used to place the player among the rivals. A rival's target is column 3 of the score table plus
+ * used to place the player among the rivals. A rival's target is one column of the score table plus
  * 1234 times the rival index, taken for one level or summed over every level before the player's
- * slot. A rank counts how many rival targets the player's score reaches, starting from 1. The name
- * and score lookups then shift rival indices down by one past the player's own rank, so the player
- * takes one position in a list of six.
+ * slot. The column is 3 unless the caller passes another one. A rank counts how many rival targets
+ * the player's score reaches, starting from 1. The name and score lookups then shift rival indices
+ * down by one past the player's own rank, so the player takes one position in a list of six.
  */
 public final class LevelData {
+	/** Score table column that feeds the rival targets when the caller passes none. */
+	private static final int DEFAULT_COLUMN = 3;
 	private static final String[] names = new String[] { "MRC", "HKO", "THI", "DIR", "MOM" };
 	/**
 	 * Three planes of nine levels each; flagAt returns false for level 9 or above before it
@@ -14,8 +16,9 @@
 	 */
 	private static final boolean[][] flags = new boolean[][] { { false, false, true, false, true, false, true, false, true }, { false, false, true, false, true, false, true, false, true }, { false, false, true, false, true, false, true, false, true } };
 	/**
-	 * Indexed [plane][level][column], sized 3×9×4; only column 3 feeds the rival targets, while
-	 * scaledScore and scoresFor expose every column.
+	 * Indexed [plane][level][column], sized 3×9×4; column 3 feeds the rival targets by default, and
+	 * the rival lookups that take a column can use any of the four. scaledScore and scoresFor
+	 * expose every column as well.
 	 */
 	private static final int[][][] scoreTable = new int[][][] { { { 22619, 42748, 64919, 87734 }, { 25621, 47152, 67341, 93004 }, { 24107, 52522, 77874, 95821 }, { 24677, 48816, 74462, 97243 }, { 26725, 54951, 81010, 108554 }, { 24465, 53465, 75746, 98539 }, { 23545, 46152, 66648, 88636 }, { 25178, 47214, 72594, 99073 }, { 30824, 54937, 82526, 106499 } }, { { 26206, 48871, 73510, 93565 }, { 24451, 52420, 78254, 109173 }, { 27482, 55408, 80069, 101937 }, { 24327, 46881, 71492, 102379 }, { 26955, 55850, 84846, 115334 }, { 35752, 69691, 98457, 127294 }, { 27438, 55344, 80233, 103941 }, { 26641, 54747, 82501, 108529 }, { 27225, 51955, 76557, 104326 } }, { { 26011, 48481, 73346, 93020 }, { 23835, 51642, 77363, 107530 }, { 26762, 53880, 77763, 98765 }, { 23977, 49002, 73316, 103916 }, { 26616, 53817, 82559, 112937 }, { 34742, 66611, 94975, 122719 }, { 27790, 55218, 80045, 104155 }, { 26043, 54406, 82731, 108433 }, { 26691, 50739, 74781, 101315 } } };
 
@@ -33,26 +36,35 @@
 		return Game.difficulty == 1 ? (int) (base * 1.2D) : base;
 	}
 
-	private static int scoreWithOffset(int plane, int level, int targetIndex) {
+	private static int scoreWithOffset(int plane, int level, int targetIndex, int column) {
 		if (level < 0) return 0;
-		// Example: plane 0, level 0 gives 87734 for rival 0 and 87734+4*1234 = 92670 for rival 4;
-		// a negative level gives 0.
-		return scoreAt(plane, level) + targetIndex * 1234;
-	}
-
-	private static int sumScores(int plane, int limit, int targetIndex) {
+		// Example: plane 0, level 0, column 3 gives 87734 for rival 0 and 87734+4*1234 = 92670 for
+		// rival 4; a negative level gives 0.
+		return scoreTable[plane][level][column] + targetIndex * 1234;
+	}
+
+	private static int sumScores(int plane, int limit, int targetIndex, int column) {
 		if (limit < 0) return 0;
 
 		int total = 0;
 		// Sums over levels 0 to limit inclusive, adding the 1234*index offset once per level;
-		// limit 2 on plane 0 with index 1 gives 87734+93004+95821+3*1234 = 280261.
+		// limit 2 on plane 0 with index 1 and column 3 gives 87734+93004+95821+3*1234 = 280261.
 		for (int level = 0; level <= limit; level++) {
-			total += scoreAt(plane, level) + targetIndex * 1234;
+			total += scoreTable[plane][level][column] + targetIndex * 1234;
 		}
 		return total;
 	}
 
 	public static byte rankOf(final PlayerState player) {
+		return rankOf(player, DEFAULT_COLUMN);
+	}
+
+	/**
+	 * Ranks the player's total against rival sums read from the given score table column, 0 to 3.
+	 * The player's place moves with the column, so the ranks, names and scores of one list must all
+	 * be asked for with the same column.
+	 */
+	public static byte rankOf(final PlayerState player, int column) {
 		long epSum = player.getTotalScore();
 		// Slot 0 returns rank 1 without comparing; other slots compare against sums over levels 0
 		// to slot-1, using Game.currentProfile as the plane index.
@@ -60,7 +72,7 @@
 
 		byte rank = 1;
 		for (int i = 0; i < LevelData.names.length; ++i) {
-			if (epSum >= sumScores(Game.currentProfile, player.slot - 1, i)) {
+			if (epSum >= sumScores(Game.currentProfile, player.slot - 1, i, column)) {
 				++rank;
 			}
 		}
@@ -68,10 +80,18 @@
 	}
 
 	public static byte rankOfScore(int score, int slot) {
+		return rankOfScore(score, slot, DEFAULT_COLUMN);
+	}
+
+	/**
+	 * Ranks a score against the rival targets of a single level, packed as slot = plane*9+level,
+	 * read from the given score table column, 0 to 3.
+	 */
+	public static byte rankOfScore(int score, int slot, int column) {
 		long epSum = score;
 		byte rank = 1;
 		for (int i2 = 0; i2 < names.length; ++i2) {
-			if (epSum >= scoreWithOffset(slot / 9, slot % 9, i2)) {
+			if (epSum >= scoreWithOffset(slot / 9, slot % 9, i2, column)) {
 				++rank;
 			}
 		}
@@ -84,7 +104,14 @@
 	 * from 1 to 6 for the index to fall inside names.
 	 */
 	public static String nameFor(final int rank, PlayerState player) {
-		byte pRank = LevelData.rankOf(player);
+		return nameFor(rank, player, DEFAULT_COLUMN);
+	}
+
+	/**
+	 * Same mapping, with the player's own rank taken against the given score table column, 0 to 3.
+	 */
+	public static String nameFor(final int rank, PlayerState player, int column) {
+		byte pRank = LevelData.rankOf(player, column);
 		if (rank < pRank) {
 			return names[rank - 1];
 		}
@@ -97,7 +124,15 @@
 	}
 
 	public static String nameFor(final int rank, int score, int slot) {
-		byte pRank = rankOfScore(score, slot);
+		return nameFor(rank, score, slot, DEFAULT_COLUMN);
+	}
+
+	/**
+	 * Same mapping for a single level packed as slot = plane*9+level, with the player's own rank
+	 * taken against the given score table column, 0 to 3.
+	 */
+	public static String nameFor(final int rank, int score, int slot, int column) {
+		byte pRank = rankOfScore(score, slot, column);
 		if (rank < pRank) {
 			return names[rank - 1];
 		}
@@ -110,20 +145,28 @@
 	}
 
 	public static long scoreOfRank(final int rank, PlayerState player) {
-		byte epRank = rankOf(player);
+		return scoreOfRank(rank, player, DEFAULT_COLUMN);
+	}
+
+	/**
+	 * Gives the total held at a rank: the player's own at the player's rank, otherwise the rival sum
+	 * read from the given score table column, 0 to 3.
+	 */
+	public static long scoreOfRank(final int rank, PlayerState player, int column) {
+		byte epRank = rankOf(player, column);
 
 		// The rank is computed first, but slot 0 then returns 0 for every rank.
 		if (player.slot == 0) return 0L;
 
 		if (rank < epRank) {
-			return sumScores(Game.currentProfile, player.slot - 1, rank - 1);
+			return sumScores(Game.currentProfile, player.slot - 1, rank - 1, column);
 		}
 
 		if (rank == epRank) {
 			return player.getTotalScore();
 		}
 
-		return sumScores(Game.currentProfile, player.slot - 1, rank - 2);
+		return sumScores(Game.currentProfile, player.slot - 1, rank - 2, column);
 	}
 
 	/**
@@ -131,16 +174,24 @@
 	 * instead of a sum over levels.
 	 */
 	public static long scoreForRank(final int rank, int score, int slot) {
-		byte eRank = rankOfScore(score, slot);
+		return scoreForRank(rank, score, slot, DEFAULT_COLUMN);
+	}
+
+	/**
+	 * Same single-level mapping, with the rival targets read from the given score table column,
+	 * 0 to 3.
+	 */
+	public static long scoreForRank(final int rank, int score, int slot, int column) {
+		byte eRank = rankOfScore(score, slot, column);
 		if (rank < eRank) {
-			return scoreWithOffset(slot / 9, slot % 9, rank - 1);
+			return scoreWithOffset(slot / 9, slot % 9, rank - 1, column);
 		}
 
 		if (rank == eRank) {
 			return score;
 		}
 
-		return scoreWithOffset(slot / 9, slot % 9, rank - 2);
+		return scoreWithOffset(slot / 9, slot % 9, rank - 2, column);
 	}
 
 
